On the received red packet screen for group chats, what the user has picked does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. A new message gets a fresh random member. An edited message snaps back to the sender and side stored in the database. Either way, confirming then silently saves something the user did not choose. The screen should come back with the same member and the same side the user had selected. Everything else should stay as it is today.

When the screen opens for a group chat, initData settles two things: who the other party is, held in the inherited personGroup, and which side received the packet, held in redBagType. In edit mode, where chatMsgId is not -1, it reads both from the stored message through redBagRepo.getShopUser and redBagRepo.findMsgGroup(...).getNum(). In create mode it takes GroupChatManager.getInstance(this).randomMember() and leaves redBagType at its default of 1. After that the user can change the member through the picker on ll_setdata and change the side through the radio group. Both choices live only in fields of the activity.

Those fields are lost when Android recreates the activity. Nothing writes them into the instance state, so the rebuilt instance runs initData again from scratch. In create mode that means another randomMember call, which probably returns someone else. In edit mode it means the stored sender comes back. Either way, confirming then goes through saveData with a personGroup the user never chose. The radio buttons probably restore their own checked state through view state, so the side may happen to survive. The member certainly does not. Relying on view restoration for half of the choice and on nothing for the other half is fragile.

Take a concrete case. A user creates a new message, picks the member with id 7, checks the other-party button so redBagType is -1, and rotates the device. Under the present lines, initData picks a random member, say id 3, and checks rb_i_getbag because redBagType is back at 1. The radio view state may then flip the button back to the other side. Confirming stores a message with num -1 or 1 and user id 3. Under the new lines, the saved state holds type -1 and member id 7. initData resolves member 7 through DbAccess.findShopUser, shows it, and checks rb_other_getbag. Confirming stores num -1 with user id 7.

Edit mode shows the same thing. Say stored message 42 has num 1 and a sender with id 5, and the user switches to member 9 and the other side before rotating. Today the recreated screen shows member 5 and the "I received" side again. With the change it shows member 9 and the other side. saveData then calls updateMsgGroup with key 42, num -1 and user id 9, exactly as it would have without the rotation.

To get at the saved state, initData needs the Bundle. It is an initView/initData hook with no parameters, and the base class probably calls it from its onCreate. So I override onCreate and keep savedInstanceState in a field before delegating to super.onCreate. That way the field is already set when initData runs. I prefer this to restoring in onRestoreInstanceState. That callback arrives after onCreate, so initData would first pick a random member and show it, and only then would I overwrite it. A wasted randomMember call and a flash of the wrong name are avoidable. I do not change the hook signatures in the base class, because other screens rely on them.

Saving happens in onSaveInstanceState. I write redBagType under one key and, when there is a member whose id is not null, that id under another. I store only the id, not the bean, because the picker already works with ids and resolves them through DbAccess.findShopUser. Reusing that lookup keeps restored members consistent with picked ones, and it avoids any need for the bean to be parcelable. get_id() is read into a Long so that a bean without an id yet is skipped rather than unboxed. I write state only when chatType is the group type, because the single chat branch has no choice to keep and initData does not use one there.

initData itself gets reorganised, because adding a third source of truth to the inline if/else would make it hard to follow. The group branch now asks for the restored member first. If there is none, it falls back to a default: the stored sender in edit mode, or a random group member otherwise. The side follows the same rule: the restored value if present, otherwise the stored num in edit mode, otherwise the current redBagType, which is still 1 at that point. The radio check moves into its own small method with its existing comment. The comments about personGroup being inherited and about the stored num go into the helpers that now hold that logic.

The order of repository calls stays as it is when there is no saved state. getShopUser runs before findMsgGroup, just as the inline code ran them, and showUser still runs before the radio check, so the first display sequence is unchanged. The picker callback in onClick does not need to change. It already assigns personGroup, and onSaveInstanceState reads whatever personGroup holds at that moment.

There are edge cases. The member saved in the state may have been deleted before the activity comes back. In that case findShopUser probably returns null, and I fall back to the default member instead of showing an empty row. That matches what the screen would do on a fresh start. The side stays restored, because its value does not depend on any database row.

If personGroup was null when the state was saved, for instance because randomMember found nobody, only the type key is written. On restore the member comes from the default path again, which is as good as anything can be. A restored redBagType only ever holds 1 or -1, because onCheckedChanged and the stored num are the only writers. The check logic treats anything other than 1 as the other side, as it does now.

Edit mode loses nothing when there is no saved state. defaultRedBagType still calls findMsgGroup(chatMsgId).getNum(), so an absent row fails in exactly the place and way it does today. I leave that alone on purpose, since this task is about keeping choices across recreation and not about damaged messages.

Something that looks similar and that I deliberately leave out is the single chat branch. Its saveData case is still empty, and the screen still stays open when confirm is pressed there. Filling it in needs a storage path for single chats that this class does not use, and that is a separate feature. The intent extras chat_type and chat_msg_id are read as before, so the group settings screen that starts this activity passes the same values and gets the same behaviour on first launch. The stored MsgGroupBean fields are unchanged: the key, num, the "[收红包]" text and the member id.

Callers notice nothing new on a first start. The only visible difference is after recreation, where the screen shows the member and side that were picked instead of a fresh default. The class header comment describes where the member and side come from, so I extend it to say that saved state wins over both defaults after recreation.

A test in the group chat job suite should start this activity in create mode, choose a specific member and the other-party button, recreate the activity, and then check that the name shown belongs to that member and that rb_other_getbag is checked. After confirm, the saved message should carry num -1 and that member's id. A second case should do the same in edit mode and assert that updateMsgGroup receives the edited values and not the stored ones. A third should remove the chosen member before recreation and expect the default member to be shown.

@@ -4,10 +4,13 @@
  * the type of an existing message or picks a random group member for a new one. The radio group
  * keeps redBagType at 1 or -1. saveData writes that value as the message num, together with the
  * chosen member id. Only the group branch writes anything. On success the screen finishes, and
- * both the title button and the member row reach this class through onClick.
+ * both the title button and the member row reach this class through onClick. When the screen is
+ * recreated, the member and the side picked so far come from the saved state instead of the
+ * stored message or a new random member.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -25,6 +28,10 @@
 public class WxGetRedBagActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener {
 
    
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
+    private static final String STATE_RED_BAG_TYPE = "state_red_bag_type";
+
     private MsgGroupCache redBagRepo;
 
     private int redBagType = 1;
@@ -42,6 +49,18 @@
     private TextView nameView;
 
     private RadioGroup redBagGroup;
+
+    /**
+     * The state saved before the screen was recreated, or null on a first start. initData reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can already use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +86,19 @@
             chatType = "chat_wx_group";
             redBagRepo = MsgGroupCache.getInstance(context);
             chatMsgId = getIntent().getLongExtra("chat_msg_id", -1);
-            if (chatMsgId != -1) {
-                // personGroup is a field inherited from Base2Activity; in edit mode it takes the
-                // sender of the stored message.
-                personGroup = redBagRepo.getShopUser(chatMsgId);
-                // The num of the stored message restores which side received the packet, for
-                // example -1 checks the other-party button.
-                redBagType = redBagRepo.findMsgGroup(chatMsgId).getNum();
+            // personGroup is a field inherited from Base2Activity; a member saved before the
+            // screen was recreated wins over the default one.
+            personGroup = restoredMember();
+            if (personGroup == null) {
+                personGroup = defaultMember();
+            }
+            if (restoredState != null && restoredState.containsKey(STATE_RED_BAG_TYPE)) {
+                redBagType = restoredState.getInt(STATE_RED_BAG_TYPE);
             } else {
-                personGroup = GroupChatManager.getInstance(this).randomMember();
+                redBagType = defaultRedBagType();
             }
             showUser(personGroup);
-            if (redBagType == 1) {
-                // Checking the button also runs onCheckedChanged, which writes the same value back
-                // to redBagType.
-                redBagGroup.check(R.id.rb_i_getbag);
-            } else {
-                redBagGroup.check(R.id.rb_other_getbag);
-            }
+            checkRedBagType();
         } else {
             chatType = "chat_wx_alone";
             chatMsgId = getIntent().getLongExtra("chat_msg_id", -1);
@@ -112,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group screen has a choice worth keeping; the single chat path stores nothing.
+        if (!"chat_wx_group".equals(chatType)) {
+            return;
+        }
+        outState.putInt(STATE_RED_BAG_TYPE, redBagType);
+        if (personGroup != null) {
+            Long memberId = personGroup.get_id();
+            if (memberId != null) {
+                outState.putLong(STATE_MEMBER_ID, memberId);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_i_getbag:
@@ -142,6 +172,44 @@
         }
     }
 
+    /**
+     * Returns the member chosen before the screen was recreated, or null when none was saved or
+     * the saved member can no longer be found.
+     */
+    private ShopUserBean restoredMember() {
+        if (restoredState == null || !restoredState.containsKey(STATE_MEMBER_ID)) {
+            return null;
+        }
+        return DbAccess.findShopUser(restoredState.getLong(STATE_MEMBER_ID));
+    }
+
+    private ShopUserBean defaultMember() {
+        if (chatMsgId != -1) {
+            // In edit mode the sender of the stored message is the starting point.
+            return redBagRepo.getShopUser(chatMsgId);
+        }
+        return GroupChatManager.getInstance(this).randomMember();
+    }
+
+    private int defaultRedBagType() {
+        if (chatMsgId != -1) {
+            // The num of the stored message restores which side received the packet, for
+            // example -1 checks the other-party button.
+            return redBagRepo.findMsgGroup(chatMsgId).getNum();
+        }
+        return redBagType;
+    }
+
+    private void checkRedBagType() {
+        if (redBagType == 1) {
+            // Checking the button also runs onCheckedChanged, which writes the same value back
+            // to redBagType.
+            redBagGroup.check(R.id.rb_i_getbag);
+        } else {
+            redBagGroup.check(R.id.rb_other_getbag);
+        }
+    }
+
     private void showUser(ShopUserBean shopUserBean) {
         // displayName and avatarOf come from the base class and take the bean as it is, which may
         // also be null.
